The protection config can only replace what an item already protects against, never add to it. To give an existing mask one more hazard class, a user has to find and re-list every class the item already has, or the defaults are silently lost. The config should offer a way to mark an entry as additive, so its classes join whatever the item already carries. Plain entries must keep replacing as they do now, so existing config files behave exactly as before. An additive entry should not add a class the item already has.

Today the second loop in `init` reads each key of `ProtectionConfigHandler.PROTECTION_REGISTRY` as a plain registry name. It looks the item up with `Item.func_111206_d(entry.getKey())` and collects the recognised protection names into a fresh `ArrayList`. It then calls `ArmorRegistry.hazardClasses.put(item, protections)`. The comment above that call already says it replaces rather than merges. That is the whole problem: whatever classes the item carried before this point are dropped. So a config entry meant as a small tweak ends up rewriting the item's protection completely.

The wanted behaviour is a per-entry choice between "replace" and "add to". The choice has to live in the config data itself, and the only part of a protection entry this loop sees besides the list of names is the key. So I mark additive entries with a prefix on the key: a leading `+`, held in a new public constant `MERGE_PREFIX`. A user writes `"+modid:item": [...]` to add and `"modid:item": [...]` to replace. A key carrying the prefix is stripped of it, and of any whitespace after it, before the item lookup. Keys without the prefix reach `func_111206_d` unchanged, so every existing config means what it meant before. The keys are probably free-form JSON object keys, which means the config handler should pass a `+` through untouched. That still has to be checked in the handler's parsing.

I also considered the cleaner-looking route of adding a global switch so that all protection entries merge. That would mean a new setting in the config handler, outside this class. It would also force one mode on every entry, when a user will likely want to replace some items and extend others in the same file. Another option is a reserved name inside the protection list, such as a pseudo-class meaning "keep existing". That would mix a mode flag into a list that is otherwise purely hazard class names, and it would land in the `default` branch of the switch on older builds with a confusing warning. The key prefix keeps the list's meaning intact.

For merging, I take the list already in `ArmorRegistry.hazardClasses` for the item, copy it into a new `ArrayList`, and append each newly parsed class that is not already present. Then that merged list is what gets put. Copying matters, because I do not want to mutate a list owned by the other mod in place. Existing classes keep their order, and new ones follow in config order. If the item has no entry yet, `get` returns null and the merge falls back to the parsed list, so additive and plain entries behave the same for an item with no prior classes.

An example: suppose an item currently maps to GAS_LUNG and PARTICLE_FINE. With the key `"modid:mask"` and the list `["light"]`, both the present and the new code store just LIGHT. With `"+modid:mask"` and `["light", "gas_lung"]`, the present code fails the lookup on the literal name `+modid:mask` and logs "Could not find item with name +modid:mask". The new code stores GAS_LUNG, PARTICLE_FINE, LIGHT, and GAS_LUNG is not duplicated.

There are some edge cases. An additive entry whose names are all unknown leaves the item's classes as they were, instead of emptying them the way a plain entry does. The comment above `protections` currently says such an item "still gets an empty list", so I reword it to cover both modes. The lookup-failure warning still prints `entry.getKey()`, which now includes the prefix for additive keys. That is the more useful thing to show, because it is what the user actually typed. Duplicate names within an additive list collapse into one when the item already has an entry, because the `contains` check runs against the growing merged list. Plain entries keep whatever duplicates they list, as now.

Two caveats remain. If a config lists both `modid:mask` and `+modid:mask`, the result depends on the registry map's iteration order, which is probably a `HashMap` and so unordered. That combination is best avoided. Also, merging only sees classes that are already in `ArmorRegistry.hazardClasses` when this `init` runs. If the other mod fills its defaults later, the merge will not see them, and a later fill would probably override the replace mode just the same. That ordering still has to be checked.

A test should pin down four cases. First, a plain key still replaces a pre-seeded list. Second, a `+` key appends to a pre-seeded list without duplicates and keeps the original order. Third, a `+` key with no prior entry stores exactly the parsed classes. Fourth, a `+` key whose names are all unknown leaves the pre-seeded list untouched. The existing calls that run `preInit` then `init` with a config directory keep working, since nothing about the entry points changes.

@@ -28,6 +28,9 @@
 )
 public class NTMHazardToolMod {
     public static final Logger LOGGER = LogManager.getLogger(Tags.MOD_NAME);
+    
+    /** Prefix on a protection key that adds its classes to the item's existing ones instead of replacing them. */
+    public static final String MERGE_PREFIX = "+";
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -108,15 +111,22 @@
         // Register armor data from config file
         
         for (var entry : ProtectionConfigHandler.PROTECTION_REGISTRY.entrySet()) {
-            // Protection keys are plain registry names with no meta part.
-            Item item = Item.func_111206_d(entry.getKey());
+            // Protection keys are plain registry names with no meta part. A key starting with
+            // MERGE_PREFIX adds its classes to the ones the item already has.
+            String name = entry.getKey();
+            boolean merge = name.startsWith(MERGE_PREFIX);
+            if (merge) {
+                name = name.substring(MERGE_PREFIX.length()).trim();
+            }
+            Item item = Item.func_111206_d(name);
             if (item == null) {
                 LOGGER.warn("[NTMHazardTool] Could not find item with name {}", entry.getKey());
                 continue;
             }
             
             // Unknown protection names are logged and skipped. An item whose names are all unknown
-            // still gets an empty list.
+            // still gets an empty list, unless the entry merges, in which case its existing classes
+            // are kept as they are.
             ArrayList<ArmorRegistry.HazardClass> protections = new ArrayList<>();
             
             for (String protection : entry.getValue()) {
@@ -156,7 +166,21 @@
                 }
             }
             
-            // put replaces any classes already stored for this item rather than merging with them.
+            // A merging entry keeps the classes already stored for this item and appends the new ones
+            // it does not have yet. Any other entry replaces the stored classes.
+            if (merge) {
+                List<ArmorRegistry.HazardClass> existing = ArmorRegistry.hazardClasses.get(item);
+                if (existing != null) {
+                    ArrayList<ArmorRegistry.HazardClass> merged = new ArrayList<>(existing);
+                    for (ArmorRegistry.HazardClass hazardClass : protections) {
+                        if (!merged.contains(hazardClass)) {
+                            merged.add(hazardClass);
+                        }
+                    }
+                    protections = merged;
+                }
+            }
+            
             ArmorRegistry.hazardClasses.put(item, protections);
         }
     }
